A schedule change request holds the proposed start time and work hours next to the old ones, but it cannot say which of them it really changes. Nor can it say whether its date range is one day. Every screen has to fetch the pairs and compare them itself, deciding each time what a missing value means. The request should answer these questions: does the start time change, do the work hours change, does either change, and is it for a single day. Comparing the stored text is enough. Existing accessors, JSON keys and stored values must stay as they are.

The class comment describes an object that keeps the proposed start time and work hours beside the old ones, and a start and end date beside those. What the class offers on top of that data is plain access: getEndDate returns endDate, getWorkHours returns workHours, and nothing near them relates one value to another. Yet the relation is the point of a change request. Someone approving it wants to know what is different and for how long.

The need already shows in the program. The screen that displays a request calls getStartDate().equals(getEndDate()) by itself to tell a range from a single day, which throws if the start date is null. The same comparison for start time and work hours would have to be written by hand wherever it is wanted, and each copy would have to settle anew what a missing old value means. I would rather settle that once, in the object that owns both sides of each pair.

So I give the request four questions. isSingleDay answers for the date range, changesStartTime and changesWorkHours answer for one pair each, and changesSchedule is true when at least one of those two is. The two pair questions share a small private helper, differs, so that they cannot drift apart in how they treat missing values. I keep them separate as well as combined because a view that highlights only the altered row needs the individual answers, while a check for a request that alters nothing needs the combined one.

The alternative is to store the answers in fields filled by the constructor. That is wrong here. Moshi maps this class, so a new field would probably enter the JSON, and each setter would have to keep it up to date. Methods that compute from the current values have neither problem: after setWorkHours the next call simply sees the new text. I also avoid get-style names for the comparisons, so they do not read like one more stored property.

Missing values need a decision. The DAO tests the start time, the old start time and the end date for null before it binds them, so all three can probably be absent. If nothing is proposed, there is no change to report, and differs returns false. If something is proposed and the old value is null, the request does introduce a value, so it returns true. For dates, isSingleDay is false when either one is null, including when both are; a request with an unknown range should not be presented as one day. For a set start date this agrees with the comparison the screen makes today.

Take a request from "2024-05-06" to "2024-05-06" with start time "09:00:00", old start time "08:00:00", and work hours "08:00:00" on both sides. Under the present lines a caller can only read those strings back one by one. Under the new ones isSingleDay is true, changesStartTime is true, changesWorkHours is false and changesSchedule is true. Set the start time to "08:00:00" as well and changesSchedule becomes false, which marks a request that alters nothing.

The limit of this approach is format. The existing comment says times and hours are held as Strings with no format checked, and I keep to that: "08:00" and "08:00:00" count as different. Parsing would mean choosing a format the class deliberately does not enforce, and failing somehow on text that does not fit. The screen formats work hours with "HH:mm:ss", so the stored form is probably uniform, but whether old and proposed values always arrive in the same form still has to be checked. I state the rule in that field comment, and mention the new questions in the class comment.

A test should pin the example above, each pair changing alone, and both pairs equal. It should also cover a null proposed value against a set old one, the reverse, two null dates, and "08:00" against "08:00:00" so that the textual rule is a recorded choice. It is also worth serialising a request through Moshi and checking that no key appears for the new methods. The existing accessors keep their signatures and results, so current callers need no change; moving the screen over to isSingleDay can follow separately.

@@ -3,7 +3,8 @@
  * and work hours next to the old ones, plus approval data, mapped to snake_case JSON keys through
  * Moshi. Two int codes are kept apart, approvedStatus and status, each with its own getter and
  * setter. Every field has a getter and a setter, and state is extra display data that the
- * constructor does not take.
+ * constructor does not take. A request can also tell which proposed values differ from the old
+ * ones and whether its range is a single day; these answers are computed, never stored.
  */
 package app.attendance.entry;
 
@@ -26,7 +27,8 @@
     @Json(name = "end_date")
     private String endDate;
     /**
-     * Times and work hours are held as Strings, so no format or range is checked here.
+     * Times and work hours are held as Strings, so no format or range is checked here. They are
+     * also compared as text, so "08:00" and "08:00:00" count as different.
      */
     @Json(name = "start_time")
     private String startTime;
@@ -114,6 +116,13 @@
         return endDate;
     }
 
+    /**
+     * True when the start and end date are the same text; false when either of them is missing.
+     */
+    public boolean isSingleDay() {
+        return startDate != null && startDate.equals(endDate);
+    }
+
     public long getHostId() {
         return hostId;
     }
@@ -160,6 +169,31 @@
 
     public String getWorkHours() {
         return workHours;
+    }
+
+    /** True when a start time is proposed and it differs from the old one. */
+    public boolean changesStartTime() {
+        return differs(startTime, oldStartTime);
+    }
+
+    /** True when work hours are proposed and they differ from the old ones. */
+    public boolean changesWorkHours() {
+        return differs(workHours, oldWorkHours);
+    }
+
+    /**
+     * True when the start time, the work hours or both change; false for a request that would
+     * leave the schedule as it was.
+     */
+    public boolean changesSchedule() {
+        return changesStartTime() || changesWorkHours();
+    }
+
+    /**
+     * A missing proposed value is no change, while a proposed value without an old one is.
+     */
+    private static boolean differs(String proposed, String old) {
+        return proposed != null && !proposed.equals(old);
     }
 
     public void setApprovalRemarks(String approvalRemarks) {
